Photos saved from the post preview on the topic profile page always go to a fixed folder at the root of external storage, and the screen that owns the list has no way to choose another one. Let the hosting screen pick the save folder, keeping today's folder when it picks none.

When a user taps a photo in a row's nine-photo grid, `photoPreviewWrapper` builds a `BGAPhotoPreviewActivity.IntentBuilder` and passes `saveImgDir(downloadDir)`. Here `downloadDir` is always `new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")`, and nothing else in the adapter can influence it. The activity that creates the adapter only calls the no-argument constructor, so it has no say over where preview saves end up. The root of shared external storage is not always where an app wants or is allowed to write. The screen that hosts the list is the natural place to decide this, not the row binding code.

I will keep the constructor as it is, because the activity calls it with no arguments and must keep working unchanged. Instead I add a nullable `saveImgDir` field with a public setter. `photoPreviewWrapper` then uses the field when it is set and otherwise falls back to the exact folder it uses today. A second constructor taking a `File` would also work, but it pushes the choice to construction time. A setter lets the screen set the folder once its context is ready. Reading the field at preview time, not at bind time, means a change applies to the next preview without rebinding any rows.

If the screen never calls the setter, the field stays null and the path is `BGAPhotoPickerDownload` under external storage, just as now. Suppose the screen calls the setter with a folder under its app-specific files directory. Tapping the second photo of a three-photo post then opens the preview at index 1 as before, and the save button writes into that folder instead. Passing null again resets to the default, so nothing ever reaches `saveImgDir(...)` as null through this path. The comment above `downloadDir` currently says saves always go to the storage root, which would become false, so I reword it to mention both cases.

A test should check two things. With no folder set, the built intent carries the default path. After a folder is set, it carries that folder.

@@ -38,6 +38,18 @@
      * Index 0 is the liked icon and index 1 the not-liked icon.
      */
     private int[] like = {R.mipmap.icon_like, R.mipmap.icon_like_no};
+
+    /**
+     * Where the photo preview saves images; null means the default folder on external storage.
+     */
+    private File saveImgDir;
+
+    /**
+     * Sets where the photo preview saves images. Passing null goes back to the default folder.
+     */
+    public void setSaveImgDir(File saveImgDir) {
+        this.saveImgDir = saveImgDir;
+    }
 
 
     public TopicPersonAdapter() {
@@ -87,8 +99,11 @@
      * 打开九宫格中所点图片的预览
      */
     private void photoPreviewWrapper(BGANinePhotoLayout ngv) {
-        // Preview saves go into BGAPhotoPickerDownload at the root of external storage.
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
+        // Preview saves go into the folder set through setSaveImgDir, or into BGAPhotoPickerDownload
+        // at the root of external storage when none is set.
+        File downloadDir = saveImgDir != null
+                ? saveImgDir
+                : new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(getContext())
                 .saveImgDir(downloadDir); // 保存图片的目录
         // With one photo only the clicked item is previewed. With several, the whole list opens at
